This fragment always shows all three speaker-cleaning tips, and there is no way to ask for fewer. A screen with little room, or one that only wants the quick first steps, cannot show a shorter version. onCreate already fetches the fragment arguments but does nothing with them. I would like a way to create the fragment so it shows only the first few tips, in their usual order. A fragment built with the plain constructor, as the mode pager does today, must still show all three tips. The limit must also survive when the view is recreated.

Today onCreateView fills a fresh tips list with three ImageItem entries every time it runs. It wraps that list in a CleanerListAdapter and attaches it to the RecyclerView held by the binding. onCreate calls getArguments() and throws the result away. Whatever a caller puts in the arguments therefore has no effect, and the fragment's one job, showing tips, comes in a single fixed size. That ignored call is the obvious hook. The arguments Bundle is the normal Android channel for configuring a fragment, and it is restored when the fragment is recreated.

I want an optional upper bound on how many tips appear. A public static factory, newInstance(int maxTips), builds the fragment and stores the number in the arguments under a private key. onCreate reads the number back into a private field. A missing Bundle or a missing key gives -1, which means no limit. That default matters because the mode pager creates the fragment with new SpeakerTipsSecondaryFragment(). I add no constructor, so the implicit no-argument constructor the framework needs stays in place, and that call keeps showing all three tips.

I considered passing the limit through a setter or a second constructor, because the file already exposes public fields. But the framework re-instantiates fragments with the no-argument constructor after a configuration change, so a field set by hand would be lost. Only the arguments Bundle survives. For the same reason, the field is filled in onCreate rather than read lazily somewhere else. onCreate always runs before onCreateView, so the value is in place when the list is built.

I apply the limit after the list is filled, right after the checkNotNull on arrayList4, and before the CleanerListAdapter is built from it. I trim by removing entries from the end until the size no longer exceeds the limit. That keeps the first tips in their original order. It also leaves the public tips field holding exactly what the adapter displays, because arrayList4 is the same object as this.tips. I keep the three add calls as they are, so the content and order of the tips do not change. Skipping the adds conditionally would tangle the limit into each entry and make the null-guarded adds harder to read.

The list is rebuilt with all three tips on every call, and trimming happens after that, so repeated calls never trim an already shortened list a second time. The comment above the rebuild says the rebuild keeps the count at three. That stops being true once a limit applies, so I reword it to say the full list is rebuilt and any trim starts from scratch. The class header says onCreateView does all the work, which is also no longer true once onCreate reads the limit. I rewrite that part of the header to mention the factory and the trimming.

Bounds need care. The factory rejects any value below one with an IllegalArgumentException whose message includes the bad value. An empty tips screen is almost certainly a caller mistake, not a wish. A limit at or above the list size trims nothing, so newInstance(3) and newInstance(10) both show all three tips. Inside onCreateView I only trim when the stored value is positive. Arguments written by other code with zero or a negative number under the key therefore fall back to the full list instead of an empty one. The missing-view path, which throws a NullPointerException naming the resource, is untouched, because it runs before the list exists.

With the present lines, any fragment of this class shows "⦿ Turn VOlume to maximum", "⦿ Speaker should facing down" and the long third tip about soaking water with tissue paper. The tips list has size three. With the new lines, new SpeakerTipsSecondaryFragment() gives exactly the same three entries. newInstance(2) gives a list of size two holding the volume tip and the facing-down tip, and the adapter receives only those two. newInstance(1) shows only the volume tip. newInstance(0) throws before any fragment exists.

Callers see two differences: the new public static factory, and the fact that the public tips field may now hold fewer than three items for a fragment built through it. Nothing else changes for existing callers. The layout id, the binding, the adapter type, the returned ConstraintLayout root and the exception text all stay as they are. I need no new import, since Bundle is already imported and the rest is plain Java.

A test should pin down four things. A default-constructed fragment ends up with three tips after onCreateView. newInstance(2) ends up with exactly the first two titles, in order. A limit larger than the list leaves three items. newInstance with zero or a negative number throws IllegalArgumentException. A further test should recreate the fragment from its saved arguments and confirm the trimmed size survives. That is the case a setter-based design would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the same three speaker-cleaning tips as SpeakerTipsFragment, but inflates a different
- * layout and pairs each tip with different drawables. onCreateView does all the work: it requires
- * the RecyclerView in the inflated layout, and it stores a TipsBinding built over it and a newly
- * filled tips list. It then attaches a CleanerListAdapter built from that list and the context.
+ * layout and pairs each tip with different drawables. A fragment made by newInstance shows only
+ * the first few tips; onCreate reads that limit from the arguments. onCreateView does the rest: it
+ * requires the RecyclerView in the inflated layout, and it stores a TipsBinding built over it and a
+ * newly filled tips list, trimmed to the limit. It then attaches a CleanerListAdapter built from
+ * that list and the context.
  * Until onCreateView runs, binding and tips are null, and each later call replaces them.
  */
 package app.ui2;
@@ -29,10 +31,29 @@
     public TipsBinding binding;
     public ArrayList<ImageItem> tips;
 
+    // Argument key for the largest number of tips to show; absent means every tip is shown.
+    private static final String ARG_MAX_TIPS = "max_tips";
+    // Read from the arguments in onCreate; a value below one leaves the list untrimmed.
+    private int maxTips = -1;
+
+    // Builds a fragment that shows only the first maxTips tips, in their usual order.
+    public static SpeakerTipsSecondaryFragment newInstance(int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, was " + maxTips);
+        }
+        SpeakerTipsSecondaryFragment fragment = new SpeakerTipsSecondaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TIPS, maxTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // Without arguments, as with the plain constructor, every tip stays visible.
+        this.maxTips = arguments != null ? arguments.getInt(ARG_MAX_TIPS, -1) : -1;
     }
 
     @Override
@@ -47,8 +68,8 @@
         if (recyclerView != null) {
             this.binding = new TipsBinding((ConstraintLayout) inflate, recyclerView, 0);
 
-            // The list is rebuilt on every call, keeping the count at three when the view is
-            // recreated.
+            // The full list of three is rebuilt on every call, so any limit applied below starts
+            // from scratch when the view is recreated.
             ArrayList arrayList = new ArrayList();
             this.tips = arrayList;
             arrayList.add(new ImageItem("⦿ Turn VOlume to maximum", "Turn the volume of the speaker to the maximum. Which helps to work easily and effectively", 2131165788));
@@ -62,6 +83,14 @@
             }
             ArrayList arrayList4 = this.tips;
             NullChecks.checkNotNull(arrayList4);
+            // Trim from the end so the shown tips keep their order and the public list matches
+            // what the adapter displays.
+            int limit = this.maxTips;
+            if (limit > 0) {
+                while (arrayList4.size() > limit) {
+                    arrayList4.remove(arrayList4.size() - 1);
+                }
+            }
             // Throws IllegalStateException when the fragment is detached, which the later null
             // check therefore never sees as null.
             Context requireContext = requireContext();
